A task category can hold several comma-separated entries, but the display label for it covers only the first one. A task filed under both "Work" and "Home" reads as just "Work", and one whose first entry is the none marker reads as uncategorised even when a real category follows. Callers need a way to get one readable text that names every category of the task, in stored order, without repeats, and with the none wording only when no real category is present. The existing first-entry label and the JSON list must keep giving what they give today.

The category text is a comma-separated list, and the two places that read it disagree on how much of it counts. getLabel takes cats[0] and says in its comment that the other entries are ignored, while toJsonArray loops over every token and drops only the ones that name NONE. So the data already supports several categories and the JSON output respects that, but there is no way to get a display text for more than the first. Anyone who wants to show the full set would have to split the text themselves and repeat the marker handling.

Two inputs show the gap. For "Work","Home" with each word in quotes, getLabel picks the first token, cuts the quotes and returns Work; Home never appears. For _$!<NONE>!$_,"Work" it cuts the first token to NONE and so produces the label for no category, although toJsonArray gives ["Work"] for the same text. The second case is the worse one, because the label contradicts the data and does not merely shorten it.

I do not want to widen getLabel itself. TaskPropertyAdapter calls it on individual Category items to produce its result text, and a caller that relies on a short single label should keep it. A separate method, getAllLabels, leaves that contract alone and lets a view choose the longer text where it has room. Returning a joined String keeps it as easy to use as getLabel; a list would push the separator and the none fallback onto every caller.

The new method needs the same two steps getLabel performs: cutting a token down to its name, then mapping that name to a resource string. The cutting rule already exists twice, once in getLabel and once in toJsonArray, with identical effect: between index 4 and the >!$_ suffix when that suffix is present, otherwise without the first and last characters. A third copy would be asking for drift, so I move it into a private nameOf and have all three use it. The chain of name comparisons becomes the body of a private labelOf, entered with the name already cut. getLabel then becomes its existing choice of the first token followed by those two calls, so its result is unchanged for every input, including the ones where substring throws.

I considered having getAllLabels walk the array that toJsonArray returns, which would reuse the NONE filter for free. It would also inherit the failure on an empty token, where substring(1, -1) throws, and it routes display text through a JSON container for no benefit. A direct loop over the tokens is just as short and lets me treat blanks sensibly.

For blanks, a token of two characters or fewer has nothing between its delimiters, so I count it as NONE. An empty name, or a stray double comma between two good entries, therefore does no harm in the new text. Labels are gathered in a LinkedHashSet: order follows the stored text, and two entries that resolve to the same label, such as a marker written in two different cases, show it once. If nothing is left, the method falls back to the none label, which also covers a null name. With the first input above the result is Work, Home; with the second it is Work.

Some limits remain on purpose. A comma inside a quoted name still splits that name, exactly as it does for the JSON array, and a token with the >!$_ suffix but fewer than four characters before it still fails in substring. Both concern how the text is written, not how it is labelled, and changing them would alter existing output. The separator is a plain comma and space, joined with TextUtils since that is available on every Android version.

A test should pin both inputs above, plus null, an empty string, a list holding only the none marker, a repeated category, and a known marker mixed with a free name to check the order. It should also assert that getLabel still returns only the first entry for a two-entry text and that toJsonArray still gives ["TRAVEL"] for a none marker followed by the travel marker. Resources and TextUtils probably mean running it on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Describes one row of a task's detail list: a numeric type, a reference to its task, and an
  * optional text value. XwTask.buildProperties creates these rows. equals and hashCode give
  * identity by type and task id, while areContentsTheSame compares only value. The nested Category
- * turns comma-separated category text either into a display label taken from string resources or
+ * turns comma-separated category text into display labels taken from string resources, either for
+ * the first entry or for every entry, or
  * into a JSON array of names. A property is parcelable and carries its whole task inside the
  * parcel.
  */
@@ -11,11 +12,14 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import de.jalrinex.komfortcloud.R;
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,12 +47,36 @@
                 // Only the first comma-separated entry is labelled; the others are ignored here.
                 cat = cats[0]; // Current
             }
+            return labelOf(nameOf(cat), res);
+        }
+
+        /**
+         * Labels every entry, in stored order and joined by ", ". NONE entries are left out, and
+         * the none label is returned only when no other entry remains.
+         */
+        public String getAllLabels(Resources res){
+            // A set, so entries that share a label show it only once.
+            Set<String> labels = new LinkedHashSet<>();
+            String[] cats = this.name==null ? new String[0] : this.name.split(",");
+            for (String token : cats) {
+                // Two characters or fewer leave no text between the delimiters.
+                String cat = token.length()<=2 ? "NONE" : nameOf(token);
+                if(!cat.equalsIgnoreCase("NONE")) {
+                    labels.add(labelOf(cat, res));
+                }
+            }
+            return labels.isEmpty() ? labelOf("NONE", res) : TextUtils.join(", ", labels);
+        }
+
+        private static String nameOf(String token){
             // A marker entry is cut between its four-character prefix and the ">!$_" suffix, so
             // "_$!<HOLIDAY>!$_" gives "HOLIDAY"; any other entry loses its first and last
             // characters, so "Work" in quotes gives Work.
-            cat = cat.indexOf(">!$_")>=0
-                    ? cat.substring(4, cat.indexOf(">!$_"))
-                    : cat.substring(1, cat.length()-1);
+            int end = token.indexOf(">!$_");
+            return end>=0 ? token.substring(4, end) : token.substring(1, token.length()-1);
+        }
+
+        private static String labelOf(String cat, Resources res){
             // Matching ignores case; text that matches none of the known names is returned as cut,
             // without a resource lookup.
             if(cat.equalsIgnoreCase("IMPORTANT")) {
@@ -123,8 +151,7 @@
             String[] cats = this.name==null ? new String[0] : this.name.split(",");
             if(cats!=null && cats.length!=0) {
                 for (String cat : cats) {
-                    int end = cat.indexOf(">!$_");
-                    cat = end>=0 ? cat.substring(4, end) : cat.substring(1, cat.length()-1);
+                    cat = nameOf(cat);
                     // The NONE check ignores case, so "none" is dropped as well.
                     if(!cat.equalsIgnoreCase("NONE")){
                         ja.put(cat);
